Several behaviours the app promises are only half covered by the Robolectric tests. Nothing checks that:
- a second focus click turns autofocus back on;
- a cancelled image picker starts no scan;
- two quick back presses exit;
- a query the image lacks leaves no boxes;
- a word in the small-text column can be boxed;
- a shared image without the camera flag is shown as it came;
- a full round of rotations restores the image.

The sideways test also checks single pixels without checking the turned image's size. The two-column test image should be drawable by more than one test, so these cases are pinned down too.

The test class drives the app through its views and checks what comes out. For each feature it mostly exercises one direction, and the way back is left untested. I want to close those gaps without loosening any existing check. Everything I add uses helpers and calls the class already makes.

Start with the camera buttons. In cameraAndItsButtons, one click on R.id.focus is followed by assertFalse(activity.autoFocus). A broken toggle that always sets the field to false would pass that check just as well. A second click followed by assertTrue(activity.autoFocus) pins down that the button really toggles. I leave the flash and front-camera checks as they are.

In menuItems, item 0's dialog is tested for both buttons. The picker it starts is only answered with RESULT_OK and an Intent carrying a Uri. The comment already says "whose RESULT_OK answer makes BaseActivity start ImageScanner", which implies the start depends on the result code. A user who backs out of the picker produces RESULT_CANCELED with null data. If onActivityResult ignored the code, it would either start a scan with nothing or fail on the null Intent. So I open item 0 and accept the dialog once more. Then I feed the picker intent back with Activity.RESULT_CANCELED and null, and assert that started(activity) is null. Only after that does the existing RESULT_OK round run.

backTwice checks the slow path. Three seconds pass the 2000 ms reset, so the second press only warns and a third exits. The fast path, which is the whole point of the feature, is missing. A new test presses back once and checks that the activity is not finishing. It then idles the main looper for one second, still inside the 2000 ms window, and checks that the second press finishes the activity. With the present tests, a back handler that never armed its flag would still pass backTwice as long as the third press exited. The new test makes that fail.

The scanner tests need more than boxedWithin can say. It returns false both when there are no box pixels and when they lie outside the area. So it cannot be turned into a check that the image carries no boxes at all. I split it in three. boxes(scanner) scans the shown bitmap for 0xFFFF1744 and returns the union rectangle. It starts from the same inverted Rect(9999, 9999, -1, -1), so right stays -1 when nothing matches. boxed(scanner) is simply boxes(scanner).right >= 0. boxedWithin keeps its exact meaning: right >= 0 and the area contains the bounds. Every existing call of boxedWithin gives the same answer as before. The comment about the inverted start moves with the loop, and the "gives false" remark moves to boxedWithin, where it still holds.

I considered giving boxedWithin a null area meaning "anything". That reads worse at the call site than a separate boxed, so I keep the two separate.

The two-column image is drawn inline in scannerBoxesWordsAndKeepsTheText. The new scanner test needs the same picture, because tesseract must read the same words. I pull the drawing into a static columns() that returns the 1400 by 400 bitmap. The "Big words on the left" comment moves onto it. The existing test calls scan(columns(), ...) and is otherwise unchanged. Its expected body text "small zebra\nAPPLE\nblue sky\nGREEN TREE\n" still describes the same drawing.

The new scanner test covers two cases. The first is a query for a word that only exists in the small right column. "small zebra" is drawn at text size 28 from x 1000 on baseline 60. The existing test already expects OCR to read it, since "small zebra" opens the body. So query "zebra" must give boxes inside the right column's top line. I use Rect(990, 20, 1400, 90). Its left edge sits just before the column and its top well above a size-28 ascender over baseline 60. Its bottom allows 30 pixels of padding below baseline 60, more than the 10 that the TREE rectangle allows below baseline 300 (it stops at 310). With the present file there is no check that the right column's words can be boxed at all. With the new test, a scanner that only boxed large words would fail.

The second case is a query the image does not contain. Setting " house " and idling the looper must redraw the image with no box pixel, so boxed(scanner) is false. This guards against a redraw that keeps the previous boxes when nothing matches. With "zebra" boxed first, a scanner that returned early on an empty match list would still show the zebra box, and the assertion would catch it. I avoid the empty query on purpose. Whether "" should box every word or none is not something the current lines settle.

The sideways test relies on single pixels only. After the first turn it checks that (19, 0) is black. After the second turn, the comment says the image is 60 by 20 again and (0,0) has moved to (59,19). The comment states the size, but nothing asserts it. A scanner that turned the pixels but kept a 60 by 20 canvas could place a black pixel at (19, 0) by accident. I add assertEquals(20, shown(scanner).getWidth()) after the first turn. After the second turn I add assertEquals(60, ...getWidth()) and assertEquals(20, ...getHeight()), which matches the existing comment.

There is also no test for the plain path. A shared image without FROMAPP is expected to be shown as it came. The sideways comment says the quarter turn follows from FROMAPP 1 with portrait ORIENTATION, so the flag is what triggers it. The new test builds the same 60 by 20 bitmap with a black (0,0) and scans it with an empty Intent. The existing sideways test already scans with no "query" extra, so a missing query is known to be fine. I expect width 60 and a black (0,0). Then I click R.id.rotate four times in a loop. Each click is a quarter turn, as the existing test shows, so four bring the image back: width 60, height 20, (0,0) black.

For an example, take the 60 by 20 image with one black corner. Under the present lines, only (19,0) after one turn and (59,19) after two are pinned down. Under the new lines the sideways test also checks the sizes: 20 wide after the first turn, 60 by 20 after the second. The new test checks that without FROMAPP the image is 60 wide with (0,0) black, and that after four rotate clicks it is 60 by 20 with (0,0) black again. For the columns image with query "zebra", the present file checks nothing. The new lines expect every red pixel inside x 990 to 1400 and y 20 to 90. For " house " they expect none anywhere.

The ordering inside the new tests matters in a few places. In menuItems the cancelled round must come before the successful one. That way started(activity) is empty when the null check runs, and the next picker intent is the one answered with RESULT_OK. Each scan(...) call registers a fresh ByteArrayInputStream, and every test builds its own activity, so the new scanner and upright tests read their own PNG. The ShadowLooper.idleMainLooper after setQuery mirrors the existing test, because the redraw is posted rather than done at once. No helper signature that other code uses changes. CAMERA, launch, click, menu, clickDialog, started, startedClass, scan, shown and boxedWithin all keep their names and behaviour, so Start.java's use of AppTest.CAMERA keeps compiling.

@@ -111,6 +111,9 @@
 		assertEquals("on", activity.cameraSource.camera.getParameters().getFlashMode());
 		activity.findViewById(R.id.focus).performClick();
 		assertFalse(activity.autoFocus);
+		// A second click must turn autofocus back on.
+		activity.findViewById(R.id.focus).performClick();
+		assertTrue(activity.autoFocus);
 		// This phone has no front camera.
 		activity.findViewById(R.id.toggle).performClick();
 		// CameraSource finds no front-facing camera and leaves camera null.
@@ -166,6 +169,11 @@
 		assertNull(started(activity));
 		menu(activity, 0);
 		clickDialog(-1);
+		// A cancelled picker answers with no data and must start no scan.
+		shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null);
+		assertNull(started(activity));
+		menu(activity, 0);
+		clickDialog(-1);
 		Uri image = Uri.parse("content://images/1");
 		shadowOf(activity).receiveResult(started(activity), Activity.RESULT_OK, new Intent().setData(image));
 		assertEquals(image, started(activity).getParcelableExtra(Intent.EXTRA_STREAM));
@@ -193,6 +201,17 @@
 	}
 
 	@Test
+	public void backTwiceQuickly() {
+		BaseActivity activity = launch();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// One second stays within the 2000 ms reset, so the second press exits.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aboutNotices() {
 		Robolectric.setupActivity(About.class).findViewById(R.id.notices).performClick();
 		// The notices dialog's view is a WebView whose loaded data must name the library.
@@ -215,11 +234,10 @@
 		return ((BitmapDrawable) scanner.imageView.getDrawable()).getBitmap();
 	}
 
-	// Whether the shown image has boxes, all within the area.
-	static boolean boxedWithin(ImageScanner scanner, Rect area) {
+	// The bounds of the box pixels in the shown image.
+	static Rect boxes(ImageScanner scanner) {
 		Bitmap bitmap = shown(scanner);
-		// Starts inverted; with no matching pixel right stays -1, so an image without that colour
-		// gives false.
+		// Starts inverted; with no matching pixel right stays -1.
 		Rect boxes = new Rect(9999, 9999, -1, -1);
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -228,12 +246,23 @@
 				}
 			}
 		}
+		return boxes;
+	}
+
+	// Whether the shown image has any box at all.
+	static boolean boxed(ImageScanner scanner) {
+		return boxes(scanner).right >= 0;
+	}
+
+	// Whether the shown image has boxes, all within the area; an image without that colour gives
+	// false.
+	static boolean boxedWithin(ImageScanner scanner, Rect area) {
+		Rect boxes = boxes(scanner);
 		return boxes.right >= 0 && area.contains(boxes);
 	}
 
 	// Big words on the left, small ones on the right: tesseract reads one column after the other.
-	@Test
-	public void scannerBoxesWordsAndKeepsTheText() {
+	static Bitmap columns() {
 		Bitmap image = Bitmap.createBitmap(1400, 400, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		canvas.drawColor(Color.WHITE);
@@ -244,8 +273,13 @@
 		paint.setTextSize(28);
 		canvas.drawText("small zebra", 1000, 60, paint);
 		canvas.drawText("blue sky", 1000, 200, paint);
+		return image;
+	}
+
+	@Test
+	public void scannerBoxesWordsAndKeepsTheText() {
 		// Query "tree" must box only the TREE word, drawn after GREEN on baseline 300.
-		ImageScanner scanner = scan(image, new Intent().putExtra("query", "tree"));
+		ImageScanner scanner = scan(columns(), new Intent().putExtra("query", "tree"));
 		assertTrue(boxedWithin(scanner, new Rect(300, 230, 520, 310)));
 		((SearchView) scanner.findViewById(R.id.search)).setQuery(" apple ", false);
 		// A changed query redraws the boxes once the looper runs; the padded lower-case query is
@@ -268,6 +302,17 @@
 	}
 
 	@Test
+	public void scannerBoxesSmallWordsAndNothingForAbsentOnes() {
+		// "zebra" stands only in the small right column, on the top baseline 60.
+		ImageScanner scanner = scan(columns(), new Intent().putExtra("query", "zebra"));
+		assertTrue(boxedWithin(scanner, new Rect(990, 20, 1400, 90)));
+		// A word the image lacks must leave the redrawn image without any box.
+		((SearchView) scanner.findViewById(R.id.search)).setQuery(" house ", false);
+		ShadowLooper.idleMainLooper();
+		assertFalse(boxed(scanner));
+	}
+
+	@Test
 	public void sidewaysShotAndRotate() {
 		Bitmap image = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
 		image.setPixel(0, 0, Color.BLACK);
@@ -276,10 +321,30 @@
 		ImageScanner scanner = scan(image, new Intent().putExtra("FROMAPP", 1).putExtra("ORIENTATION", 1));
 		// A quarter turn clockwise takes the top left corner to the top right.
 		assertEquals(Color.BLACK, shown(scanner).getPixel(19, 0));
+		assertEquals(20, shown(scanner).getWidth());
 		scanner.findViewById(R.id.rotate).performClick();
 		// A second turn makes a half turn: the image is 60 by 20 again and (0,0) has moved to
 		// (59,19).
 		assertEquals(Color.BLACK, shown(scanner).getPixel(59, 19));
+		assertEquals(60, shown(scanner).getWidth());
+		assertEquals(20, shown(scanner).getHeight());
+	}
+
+	@Test
+	public void uprightShotAndFullTurn() {
+		Bitmap image = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+		image.setPixel(0, 0, Color.BLACK);
+		// Without FROMAPP the shared image is shown as it came.
+		ImageScanner scanner = scan(image, new Intent());
+		assertEquals(60, shown(scanner).getWidth());
+		assertEquals(Color.BLACK, shown(scanner).getPixel(0, 0));
+		// Four quarter turns bring the top left corner back.
+		for (int turn = 0; turn < 4; turn++) {
+			scanner.findViewById(R.id.rotate).performClick();
+		}
+		assertEquals(60, shown(scanner).getWidth());
+		assertEquals(20, shown(scanner).getHeight());
+		assertEquals(Color.BLACK, shown(scanner).getPixel(0, 0));
 	}
 
 	@Test
